The playback tests press the repeat control two or three times and check only the mode they end on. The mode between OFF and ONE is never checked, and neither is what the queue does in it when the last item ends. The repeat-one case also ends a track that has barely started, so a low position afterwards says little about a restart. Please cover every step of the repeat cycle, the return to the first item after the last one, and a queue of one item, and make the repeat-one check conclusive. Only the tests should change.

The repeat control is action kind 14, and the tests treat it as a way to get somewhere. `j17Controls` presses it three times and then compares `s.repeatMode` with `RepeatMode.OFF` and the message with "Repeat off". `j20EndOfItem` presses it twice and expects `RepeatMode.ONE`. Both look only at the last mode, so the mode after the first press goes by without any assertion.

That matters because the first press gives a mode a user can stay in. Presumably it repeats the whole queue, since the other two modes are off and repeat-one. If the first press did nothing useful, or if the queue simply stopped at its last item in that mode, neither of these two places would notice. I want the cycle pinned down step by step, and I want the behaviour of that middle mode pinned down as well.

For the cycle, I add a small helper, `pressRepeat(times)`, which invokes kind 14 the given number of times and returns the mode after each press. The existing assertion in `j17Controls` reads `s.repeatMode` straight after the presses without waiting, so reading it after every single press follows the same assumption. A `List(times)` builder keeps the helper short and gives the caller all the steps in order.

In `j17Controls` the starting mode is only implied by a comment, so I assert `RepeatMode.OFF` first. After three presses, the last two modes must be ONE and OFF, and the three modes must all differ. Suppose the control went ONE, ONE, OFF. The present lines accept that, because the third press ends on OFF. With the new lines, `modes.drop(1)` is still ONE and OFF, but `modes.toSet().size` is 2 instead of 3, so the test fails. The check of the mode together with "Repeat off" stays as it is.

I do not write the middle mode's constant by name. These tests use only OFF and ONE, and the exact name of the third one would have to be checked in the enum. Describing it as the mode that is neither OFF nor ONE is enough for what I want to assert, and it keeps the tests independent of what that constant is called.

The repeat-one case in `j20EndOfItem` has a weakness of its own. It calls `end()` right after the mode is set and then waits for `s.isPlaying && s.positionMs < 5000`. The track has probably played for only a moment by then, so a position of, say, 500 ms satisfies the wait whether or not anything was restarted. I seek forward by 60 s first and wait until the position is at least 60,000 ms. From there, 60,000 fails the `< 5000` condition, and only a real return to the beginning can satisfy it.

For the queue itself I add a case with three tracks and one press of the control. The first end goes through `end()`, which completes the item on the player's thread and waits for `vm.pendingIndex` to grow, and the second track must then play. This shows that the middle mode does not hold on to the current item the way ONE does. Kind 8 then moves on to the last track.

I let that last track run out by advancing the looper instead of calling `end()`, so the wrap is also exercised by an end that the engine reaches on its own. At speed 2, `idle(48_000)` covers 96 s of media, just past the track's 95 s. Afterwards the first track must be playing at index 0, below 5000 ms, with the same ids in the queue and the same repeat mode. Comparing the ids matters because a wrap that rebuilt or emptied the queue could still happen to play the right track.

A queue of one item is the edge case for wrapping, because its last item is also its first. Code that looks for a different next item could stop there, while the three-track case would still pass. Its test takes a single track, presses the control once, seeks 60 s ahead, calls `end()`, and waits for the position to drop below 5000 ms with playback running. The seek serves the same purpose as in the repeat-one case: without it, the wait could be satisfied by a position that never moved.

I leave two combinations out: shuffle together with the middle mode, and stopping after the current item while the middle mode is on. Both depend on a precedence in the view model that I would have to check first, and guessing it in a test would only fix my guess. Nothing in the app needs to change for the cases I do add. If one of them fails, that probably points at a real gap in how the middle mode handles the end of the queue, and the failure should be looked into there rather than worked around by loosening the assertion.

@@ -123,6 +123,15 @@
      */
     private fun action(kind: Int) = PlayerControlAction(g.screenDependencies(), kind.toByte()).invoke()
     private fun message() = g.repository.message.value
+
+    /**
+     * Presses the repeat control (kind 14) the given number of times and returns the mode after
+     * each press, so a test can check the steps in between and not only the last one.
+     */
+    private fun pressRepeat(times: Int) = List(times) {
+        action(14)
+        s.repeatMode
+    }
 
     /**
      * Calls ReloadListSuspend's invoke with the coroutine's continuation directly, inside await so
@@ -182,9 +191,12 @@
         playing("track-nocturne-2")
         action(11) // within 4 s: back
         playing("track-nocturne-1")
-        // From the starting mode, three presses of kind 14 cycle back to OFF; j20 shows that two
-        // presses reach ONE.
-        repeat(3) { action(14) }
+        // From OFF, three presses of kind 14 go through a mode of its own and ONE, then back to
+        // OFF.
+        assertEquals(RepeatMode.OFF, s.repeatMode)
+        val modes = pressRepeat(3)
+        assertEquals(listOf(RepeatMode.ONE, RepeatMode.OFF), modes.drop(1))
+        assertEquals(3, modes.toSet().size)
         assertEquals(listOf(RepeatMode.OFF, "Repeat off"), listOf(s.repeatMode, message()))
         // Kind 10 turns shuffle on and keeps the playing track at the front.
         action(10)
@@ -266,8 +278,10 @@
         // Two nocturne tracks followed by track-var2, which ends up at index 2.
         play(files("album-nocturnes") + files("album-goldberg").first { it.id == "track-var2" })
         playing("track-nocturne-1")
-        repeat(2) { action(14) }
-        assertEquals(RepeatMode.ONE, s.repeatMode)
+        assertEquals(RepeatMode.ONE, pressRepeat(2).last())
+        // Away from the start, so that a low position after the end can only come from a restart.
+        vm.seekBy(60)
+        waitUntil("seeked") { s.positionMs >= 60_000 }
         // With ONE set, the end of the item restarts it and the index stays 0.
         end()
         waitUntil("repeated") { s.isPlaying && s.positionMs < 5000 }
@@ -298,6 +312,27 @@
         val ends = vm.pendingIndex
         g.player.dispatch(Runnable { engine.complete() })
         waitUntil("the end of the item") { vm.pendingIndex > ends }
+    }
+
+    /**
+     * In the mode between OFF and ONE, each end moves on to the next item, and the end of the last
+     * item leads back to the first one with the queue and the mode unchanged.
+     */
+    @Test
+    fun theModeBetweenOffAndOneRepeatsTheQueue() {
+        play(files("album-nocturnes") + files("album-goldberg").first { it.id == "track-var2" })
+        playing("track-nocturne-1")
+        val queued = ids()
+        val mode = pressRepeat(1).single()
+        assertTrue(mode != RepeatMode.OFF && mode != RepeatMode.ONE)
+        end()
+        playing("track-nocturne-2")
+        action(8)
+        playing("track-var2")
+        idle(48_000) // 96 s at speed 2, just past the track's 95 s
+        playing("track-nocturne-1")
+        assertEquals(listOf(0, queued, mode), listOf(s.currentIndex, ids(), s.repeatMode))
+        assertTrue(s.positionMs < 5000)
     }
 
     @Test
@@ -335,6 +370,20 @@
         waitUntil("sintel's progress kept") { (g.repository.syncState().positions[key] ?: 0.0) >= 60.0 }
     }
 
+    /** The last item of a queue of one is also its first, so repeating the queue plays it again. */
+    @Test
+    fun repeatingAQueueOfOneItemPlaysItAgain() {
+        play(files("album-nocturnes").take(1))
+        playing("track-nocturne-1")
+        pressRepeat(1)
+        vm.seekBy(60)
+        waitUntil("seeked") { s.positionMs >= 60_000 }
+        end()
+        waitUntil("played again") { s.isPlaying && s.positionMs < 5000 }
+        assertEquals(listOf("track-nocturne-1"), ids())
+        assertEquals(0, s.currentIndex)
+    }
+
     @Test
     fun aStreamTheServerRefusesShowsAnError() {
         // The server answers an unknown mediaSourceId with 404. The view model turns that into an
